When the combat popup stack is full, the director always drops the oldest queued popup to make room, whatever kinds are involved. A burst of routine "cast started" or plain hit popups can push a critical hit, an interruption or an evolution off the screen before the player sees it. The important feedback should outlast the routine kinds. A full stack should give way from its least important popup first. A newcomer less important than everything already shown should be refused, and `add` should report false for it, instead of displacing something that matters more.

Today `add` calls `expire`, rejects disabled, lapsed or too-early popups, and ignores a repeated source/sequence pair. Once `active.size() == limit`, it removes `active.keySet().iterator().next()`, the first inserted entry, and puts the new one in. The comment on the `active` map says so directly: insertion order sets both the display order and the eviction order. The `Kind` of a popup has no part in that decision. Its only roles are validation in the record constructor and documentation. The deduplication comment even points out that kind is ignored there.

That is the cause of the problem. The stack holds at most 32 entries, and callers use small limits; the program builds a director with a limit of 2. With so few slots, a cast that fires a CAST_STARTED and then a CAST_CONFIRMED evicts whatever came before, even a CRITICAL_HIT that started a tick earlier. The oldest popup is not necessarily the least useful one. Often it is the opposite, because the rare, dramatic events tend to come before the chatter that follows them.

I want each kind to carry a fixed rank. I will turn `Kind` into an enum with a constructor argument and a public `priority()` accessor. I keep the constants in their present order so that ordinals and any switch over them stay stable. The ranks are: CAST_STARTED 0; CAST_CONFIRMED, HIT and HEALED 1; BLOCKED and SUMMONED 2; CRITICAL_HIT, INTERRUPTED and PERFECT_DODGE 3; EVOLVED 4. A rank lookup table or a switch inside the director would also work. Attaching the number to the constant keeps the value next to the kind it describes, so a new kind cannot be added without someone choosing its rank.

Eviction then picks the lowest-ranked active entry. It walks `active.keySet()` in insertion order and replaces the candidate only on a strictly smaller priority, so ties fall to the earliest inserted entry. When every queued popup has the same rank, the behaviour is exactly today's oldest-first rule. I also refuse a newcomer whose rank is strictly below the candidate's. The candidate is the lowest in the stack, so in that case the newcomer ranks below everything shown. Admitting it would only throw out something more important. Because the comparison is strict, a newcomer of equal rank still replaces the oldest entry of that rank, which keeps fresh hits flowing when the stack is full of hits.

I considered a second approach: keep insertion eviction and sort only the display by priority. That changes row positions, while the loss of important popups stays the same. The display order remains the insertion order of the survivors. `display` still iterates `active.values()`, and I do not touch it.

Here is an example with values. Take limit 2, a CRITICAL_HIT and then an EVOLVED queued, and a CAST_STARTED arriving while both are still live. Under the present lines, the CRITICAL_HIT is removed, the CAST_STARTED is added, and `add` returns true. Under the new lines, the candidate is the CRITICAL_HIT with rank 3, which is above 0, so `add` returns false and both popups stay. Now take the sequence the program already relies on. A HIT from source 7 with sequence 1 is live at tick 117, then a BLOCKED with sequence 3 and an EVOLVED with sequence 4 arrive. The BLOCKED fills the second slot. For the EVOLVED, the candidate is the HIT at rank 1, below the BLOCKED at 2. Rank 1 is not above EVOLVED's 4, so the HIT goes. The display still lists "Blocked" then "Evolved", exactly as before.

Several edge cases need care. The dedupe check still runs before the capacity check, so a repeated delivery is rejected even when the stack is full. `expire` still runs first, so a lapsed critical hit does not hold a slot against new popups. When `size == limit`, the map is non-empty because `limit` is at least 1, so the candidate is never null. With a limit of 1, the rule reduces to "replace the current popup unless it ranks higher".

Callers will notice one thing. `add` can now return false for an otherwise valid popup when the stack is full. The header comment, the `active` field comment and the comment inside `add` all describe the old rule, so I will rewrite them to state the rank-then-age order and the refusal. `activeCount` and `clear` are unaffected.

Tests should pin down a few cases. A lower-ranked newcomer is refused against a full stack of higher ranks, and `add` returns false. A higher-ranked newcomer evicts the lowest rank even when that entry is not the oldest. Equal ranks still evict the oldest. A repeated source/sequence pair stays rejected at capacity. The existing Blocked/Evolved ordering check also still holds.

@@ -2,7 +2,9 @@
  * Keeps a bounded, ordered queue of combat popups and turns it into stacked on-screen rows.
  * Entries are keyed by source id and sequence, so a repeated delivery is ignored. add and display
  * both call expire first, so lapsed popups never occupy a slot or a row. display fades each entry
- * out over its last six ticks and lets it drift upward unless reduced motion is on.
+ * out over its last six ticks and lets it drift upward unless reduced motion is on. When the stack
+ * is full, the popup whose kind ranks lowest gives way, the oldest among equals, and a newcomer
+ * that ranks below every queued popup is refused.
  */
 package dev.priteto.core;
 
@@ -13,8 +15,18 @@
 
 /** Deduplicates combat popups and keeps a bounded on-screen stack. */
 public final class CombatFeedbackDirector {
-    public enum Kind { CAST_STARTED, CAST_CONFIRMED, HIT, CRITICAL_HIT, BLOCKED, HEALED,
-        INTERRUPTED, EVOLVED, SUMMONED, PERFECT_DODGE }
+    /** Popup kinds; a higher priority keeps its slot longer when the stack is full. */
+    public enum Kind {
+        CAST_STARTED(0), CAST_CONFIRMED(1), HIT(1), CRITICAL_HIT(3), BLOCKED(2), HEALED(1),
+        INTERRUPTED(3), EVOLVED(4), SUMMONED(2), PERFECT_DODGE(3);
+
+        private final int priority;
+
+        Kind(int priority) { this.priority = priority; }
+
+        /** Eviction rank: 0 is dropped first, 4 is kept longest. */
+        public int priority() { return priority; }
+    }
 
     public record Feedback(Kind kind, String label, int rgb, long startTick,
                            int ticks, int sourceId, long sequence) {
@@ -32,7 +44,8 @@
     public record Display(String text, int rgb, double opacity, double verticalOffset) {}
     private record Token(int source, long sequence) {}
     /**
-     * Insertion order sets both the display order and the eviction order.
+     * Insertion order sets the display order, and breaks ties between equal kind priorities when
+     * an entry has to be evicted.
      */
     private final LinkedHashMap<Token, Feedback> active = new LinkedHashMap<>();
     private final int limit;
@@ -52,8 +65,13 @@
         Token key = new Token(value.sourceId(), value.sequence());
         // Deduplication ignores kind, so two kinds sharing a source and sequence count as one.
         if (active.containsKey(key)) return false;
-        // When the queue is full, the oldest inserted entry makes room.
-        if (active.size() == limit) active.remove(active.keySet().iterator().next());
+        // When the queue is full, the lowest-priority entry makes room, the oldest one among equals.
+        // A newcomer that ranks below every queued popup is refused instead of displacing one.
+        if (active.size() == limit) {
+            Token victim = evictionCandidate();
+            if (active.get(victim).kind().priority() > value.kind().priority()) return false;
+            active.remove(victim);
+        }
         active.put(key, value); return true;
     }
 
@@ -80,6 +98,17 @@
         active.values().removeIf(value -> tick >= value.startTick() + value.ticks());
     }
 
+    /** Returns the queued popup to drop first: lowest kind priority, earliest insertion on ties. */
+    private Token evictionCandidate() {
+        Token candidate = null;
+        int lowest = Integer.MAX_VALUE;
+        for (Token token : active.keySet()) {
+            int priority = active.get(token).kind().priority();
+            if (priority < lowest) { lowest = priority; candidate = token; }
+        }
+        return candidate;
+    }
+
     public int activeCount() { return active.size(); }
 
     /** Discards all queued feedback. */
